When a pickup confirmation fails, the driver always gets an error about confirming the pickup, even if the signature or the photo was what could not be uploaded. The message gives no clue which part failed, nor that the confirmation itself was never sent.

The error should name the step that failed. For a failed signature or photo upload, it should also say that the pickup is not confirmed yet and that the driver should try again. Failures of the confirmation request, including the extra text for an incomplete volume check, must read exactly as they do today.

The routine does up to three network operations inside one runCatching: it uploads signature.png, uploads pickup.jpg if there is a photo, and calls ApiClient.despacho.confirmPickup. Whatever any of them throws ends up in the same result. The error branch then passes it to LeitorDaFalha.ler with the fixed phrase "confirmar a coleta". By that point, nothing records which operation was running, so a broken photo upload is described as a failed confirmation.

This matters because the cases mean different things to the person holding the phone. If an upload throws, confirmPickup is never reached, so it is certain that this attempt confirmed nothing. If confirmPickup itself throws, the outcome is less clear, because a request can time out after the server has handled it. The screen should state the certain fact where it applies, and make no such claim about the last step.

I want to remember the current step in a local variable declared just before runCatching. It starts at the signature, moves to the photo inside the let block, and moves to the confirmation right before the API call. The operations run one after another, and both runCatching and let are inline, so a plain var is enough: it is assigned in the body of the suspend function and not from a concurrent coroutine. Setting the photo step inside the let block means that it is only entered when a photo exists.

The alternative is a separate runCatching around each upload, but then each failure would need its own path to the state update, and the reset of isSubmitting would be repeated or wrapped in more control flow. Wrapping the exceptions in a type of my own is also possible. However, LeitorDaFalha.ler receives the original throwable today and probably inspects its type to obtain codigo and frase, so a wrapper could hide what it looks for. Tracking the step leaves the throwable untouched.

Each step needs two texts: the action phrase for ler and an optional guidance sentence. A small private enum keeps them together, with null guidance for the confirmation. I expect ler to build the action phrase into frase, but that still has to be checked in its implementation. The guidance sentence does not depend on it, because it names the signature or the photo by itself, so the message identifies the step either way.

Take a photo upload that throws with a codigo other than CONFERENCE_INCOMPLETE. At present ler gets "confirmar a coleta", and error is server.frase alone. With the new code ler gets "enviar a foto da coleta", and error is that call's frase, a blank line, and "A foto da coleta não foi enviada e a coleta ainda não foi confirmada. Tente confirmar de novo." Now take a confirmPickup call rejected with CONFERENCE_INCOMPLETE. Both versions pass "confirmar a coleta" and append the same paragraph about scanning each volume after a blank line, so the result is identical. Any other failure of that call still shows frase unchanged, because the guidance of its step is null.

The check on CONFERENCE_INCOMPLETE stays ahead of the step guidance. An upload is unlikely to return that code, but if it did, the more specific explanation would still win, as it does now. Cancellation is a separate matter: runCatching also catches a CancellationException, and such a failure would be described by whichever step was active. I leave that as it is, since changing how cancellation ends the routine is not part of this request.

Tests should make each operation throw in turn and compare the resulting error. A signature failure must carry the signature sentence, and a photo failure must carry the photo sentence. A confirmation failure must equal frase exactly, both with a photo and without one, which pins down that the step really advances past the uploads. One more case should fix the full CONFERENCE_INCOMPLETE text, including its blank line, and all of them should check that isSubmitting is false afterwards.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The network steps of a pickup confirmation, in the order they run. [action] is the phrase given
+ * to [LeitorDaFalha]; [guidance] is shown below the failure sentence when the step fails.
+ */
+private enum class ConfirmPickupStep(val action: String, val guidance: String?) {
+    SIGNATURE(
+        action = "enviar a assinatura",
+        guidance = "A assinatura não foi enviada e a coleta ainda não foi confirmada. Tente confirmar de novo.",
+    ),
+    PHOTO(
+        action = "enviar a foto da coleta",
+        guidance = "A foto da coleta não foi enviada e a coleta ainda não foi confirmada. Tente confirmar de novo.",
+    ),
+
+    // No guidance here: a request that fails may still have reached the server.
+    CONFIRMATION(action = "confirmar a coleta", guidance = null),
+}
+
 internal suspend fun SignatureViewModel.confirmPickupRoutine(
     signaturePngBytes: ByteArray,
     initialState: ConfirmPickupUiState,
@@ -19,16 +37,20 @@
     onFinished: () -> Unit,
 ) {
     stateFlow.value = stateFlow.value.copy(isSubmitting = true)
+    // Advances with the steps below, so that a failure can be reported for the step that raised it.
+    var step = ConfirmPickupStep.SIGNATURE
     val result = runCatching {
         val signatureUrl = withContext(Dispatchers.IO) {
             UploadAttachmentJob("signature.png", signaturePngBytes, "image/png").await()
         }
         // Without a photo, photoUrl stays null, so pickupPhotoPath is sent as null.
         val photoUrl = initialState.photoJpeg?.let { photo ->
+            step = ConfirmPickupStep.PHOTO
             withContext(Dispatchers.IO) {
                 UploadAttachmentJob("pickup.jpg", photo, "image/jpeg").await()
             }
         }
+        step = ConfirmPickupStep.CONFIRMATION
         // Blank optional fields are sent as null rather than empty strings; the plate is
         // uppercased before the blank check.
         ApiClient.despacho.confirmPickup(
@@ -47,19 +69,17 @@
     stateFlow.value = stateFlow.value.copy(
         isSubmitting = false,
         error = result.exceptionOrNull()?.let { throwable ->
-            val server = LeitorDaFalha.ler(throwable, "confirmar a coleta")
-            // A coleta exige a conferência (bipagem) dos volumes de um romaneio de galpão.
+            val server = LeitorDaFalha.ler(throwable, step.action)
             val message = server.frase
-            // Only this code gets extra guidance, appended after a blank line; any other failure
-            // shows the server sentence unchanged.
-            if (server.codigo == "CONFERENCE_INCOMPLETE") {
-                buildString {
-                    append(message)
-                    append("\n\nEste galpão exige conferir (bipar) cada volume antes da coleta, e o app Android ainda não faz a conferência. Confira os volumes deste romaneio pela web ou na bancada e depois confirme a coleta de novo.")
-                }
+            // This code has its own guidance; any other failure uses that of the failed step.
+            val guidance = if (server.codigo == "CONFERENCE_INCOMPLETE") {
+                // A coleta exige a conferência (bipagem) dos volumes de um romaneio de galpão.
+                "Este galpão exige conferir (bipar) cada volume antes da coleta, e o app Android ainda não faz a conferência. Confira os volumes deste romaneio pela web ou na bancada e depois confirme a coleta de novo."
             } else {
-                message
+                step.guidance
             }
+            // Guidance follows after a blank line; without it the server sentence stays unchanged.
+            if (guidance != null) "$message\n\n$guidance" else message
         },
     )
     // On failure onFinished is skipped, so the caller stays on the screen with the error set.
